When fresh good news arrives, the home screen's news line keeps showing the old headline until the next rotation, and an empty delivery leaves it there indefinitely. A lone headline also scrolls to itself on every rotation. New headlines should appear as soon as they arrive and stay up for a full interval, an empty delivery should blank the line, and unchanged text should stay still.

At present showGoodNews only stores the array it receives. The view changes only when message 199 is handled, so the line can show a headline that is no longer in the list for up to one SCROLL_INTERVAL. The handler also calls goodNewsText.next() before it looks at the list, so it runs whatever the content is. With an empty array the length check skips setText altogether, and the stale headline never goes away.

Take bannerIndex at 4 with three headlines A, B, C: the line shows B, since 4 % 3 is 1. If X, Y now arrives, the present code leaves B up, and the next tick moves to 5 and shows Y, because 5 % 2 is 1. In the new version X appears on delivery, because 4 % 2 is 0, and Y follows one interval later. With the single headline A, every tick today runs next() and sets A again; afterwards the index still advances, but the view is left alone.

I want one routine that works out the text for the current index and switches the view only if that text differs from what it already shows. Both the delivery and the tick can use it. Simply testing for a length above one in the handler would be shorter, but it would still animate when a refresh delivers the same headlines again. I keep the last shown text as the tag on goodNewsText rather than in a fragment field, because a field could outlive the view: a recreated, blank view would then be taken as already showing the headline. I also keep bannerIndex across deliveries, so a repeated identical list does not jump back to its start.

Showing a headline on delivery raises a timing matter: a tick may be due a moment later and would replace it almost at once. So I restart the wait, but only when message 199 is already pending. If a delivery comes in after the ticker has been stopped, which onDestroy probably does, it must not start it again. Two neighbouring headlines with identical text will pass without a visible switch, which is acceptable because the index still moves on. A null array is no better supported than before: the handler already reads msgArray.length before its own null test, so that test protects nothing and can go, though the failure would now come on delivery instead of on the next tick.

Since showGoodNews now touches a view, it has to run on the main thread; the presenter probably calls it there already, but that should be checked. Tests should pin down that a delivery changes the text immediately, that an empty array blanks the line, that a lone headline triggers no further next() calls, that exactly one message 199 is pending after a delivery while the ticker runs, and that none is pending when it had been stopped.

@@ -656,9 +656,32 @@
 
     @Override
     public void showGoodNews(String[] msgArray) {
-        // The array replaces the ticker's source, and the next tick reads msgArray[bannerIndex %
-        // length] from it.
+        // The array replaces the ticker's source and is shown at once. bannerIndex is kept, so a
+        // repeated identical list does not jump back to its start.
         this.msgArray = msgArray;
+        showCurrentNews();
+        // Gives the headline a full interval before the next tick. A ticker that is not running
+        // is left stopped.
+        if (scrollHandler.hasMessages(199)) {
+            scrollHandler.removeMessages(199);
+            scrollHandler.sendEmptyMessageDelayed(199, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Puts the message selected by bannerIndex on the news line, or blanks the line when there are
+     * no messages. The text last shown is kept as the view's tag, so an unchanged message is not
+     * scrolled again and a recreated view starts afresh.
+     */
+    private void showCurrentNews() {
+        String news = msgArray.length == 0 ? "" : msgArray[bannerIndex % msgArray.length];
+        if (TextUtils.equals(news, (String) goodNewsText.getTag())) {
+            return;
+        }
+        goodNewsText.setTag(news);
+        //切换message
+        goodNewsText.next();
+        goodNewsText.setText(news);
     }
 
     @Override
@@ -770,15 +793,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 199) {
-                //切换message
-                goodNewsText.next();
                 // Advancing the index before reading means the first tick shows element 1 %
                 // length. With the initial one-element array that is index 0.
                 bannerIndex++;
-                if (msgArray.length != 0) {
-
-                    goodNewsText.setText(msgArray == null ? "" : msgArray[bannerIndex % msgArray.length]);
-                }
+                showCurrentNews();
                 // Re-posting here keeps the ticker running every SCROLL_INTERVAL until onDestroy
                 // removes message 199.
                 scrollHandler.sendEmptyMessageDelayed(199, SCROLL_INTERVAL);
